The sleep monitor screen leaves almost no trace in logcat, which makes it hard to diagnose. The only log tag it declares says "MainActivity", so anything logged under it would point at the wrong screen. The microphone permission is checked and requested silently. The system's answer to that request is never looked at. Nothing records when the recorder is created or stopped, or when the start and back controls are used. I want the screen's lifecycle, its controls and the whole record-permission round trip to be visible in the log under its own name. Behaviour must stay the same.

Right now the screen does its work without writing anything to the log. In initView it loads a banner ad, creates an AudioRecordDemo bound to the activity, and wires two listeners: the toolbar's navigation click calls finish(), and startBt only calls viewModel.setCurrentType(2). onDestroy calls super.onDestroy(), then audioRecordDemo.stop(), then AdUtils.INSTANCE.destroyBannerAd(). None of these steps leaves a log line. The class does declare a TAG constant, but it holds the string "MainActivity" and nothing in the class uses it. If someone started logging with it as it stands, every line would be filed under another screen's name.

The permission path has the biggest gap. verifyAudioPermissions checks RECORD_AUDIO and, if it is missing, calls ActivityCompat.requestPermissions with request code GET_RECODE_AUDIO. Its javadoc already says the answer comes back tagged with that code, but the activity does not override onRequestPermissionsResult. The answer arrives and is dropped. When the recorder later produces nothing, the log cannot show whether the user denied access, whether the request was interrupted, or whether a request was ever made.

The first step is to make the tag honest by changing its value to "HpSleepMonitorActivity". The constant is private and currently unused, so the change affects nothing else and no caller can rely on it. Every new log call goes through this tag.

For the permission round trip, I keep verifyAudioPermissions making the same decision and add logging to both branches. When the permission is missing, it logs at info level that it is requesting with code GET_RECODE_AUDIO and then makes the same requestPermissions call. When the permission is already granted, it logs at debug level and requests nothing, as before. I pull the check itself into a small private isAudioPermissionGranted helper. initView also reports the permission state, and I would rather not copy the long checkSelfPermission comparison twice. The helper returns exactly the negation of the condition the method tests today, so the branch taken does not change. The javadoc says "nothing happens" when the permission is granted. That becomes false once a debug line is written, so I reword it to say nothing is requested and that the answer is logged.

To see the answer, I add an override of onRequestPermissionsResult. It calls super first, so any dispatch that the base activity or its fragments perform still happens. BaseMvvmActivity probably does not make this method final, but that still has to be checked. The override ignores any request code other than GET_RECODE_AUDIO, so requests made elsewhere in the base class are not misreported. For our code it separates three cases. An empty grantResults array means the interaction was interrupted, and that gets a warning. A first result equal to PackageManager.PERMISSION_GRANTED gets an info line. Anything else gets a warning that the permission was denied. I considered reacting to the result, for example by closing the screen or showing a message, but that changes behaviour, and what is wanted now is visibility only.

In initView I add a debug line before the banner load and another after the recorder is created. The second one includes whether RECORD_AUDIO is granted at that moment. That is the most useful single fact when the recorder stays silent, and checkSelfPermission has no side effects. The two click listeners each get a debug line before their existing call, one saying the toolbar back was pressed and one saying start was pressed and the current type is being set to 2. This means a user's path through the screen can be rebuilt from the log. onDestroy gets one debug line before the recorder stop. It includes isFinishing(), so a real exit can be told apart from a configuration-change teardown.

Two examples show the difference. Take a fresh install where the user denies the dialog after verifyAudioPermissions is called. Today the log shows nothing at all. Afterwards it shows an info line saying RECORD_AUDIO is not granted and is being requested with code 1, then a warning from onRequestPermissionsResult for request code 1 with grantResults holding PERMISSION_DENIED (-1). Now take a device where the permission was granted earlier. Opening the screen, pressing start and leaving produces the initView lines with granted=true, the start line mentioning type 2, the back line, and the onDestroy line with finishing=true. Today none of that exists.

Edge cases are few. grantResults can be empty when the request is cancelled, so the override checks the length before indexing and does not assume element zero exists. onDestroy still calls audioRecordDemo.stop() unguarded and in the same order. Adding a null check there would change behaviour, and the existing comment already states the assumption that initView has run. The log line placed before stop() reads only isFinishing(), not the field, so it cannot introduce a new failure. The only new import is android.util.Log. Everything else is already imported or belongs to the platform Activity class.

A Robolectric test fits here, since the screen is already driven through openEntry in the test suite. It should pin down three things. Calling onRequestPermissionsResult with GET_RECODE_AUDIO and an empty array must not throw. A denied result must produce a warning under the HpSleepMonitorActivity tag. Pressing startBt must still set the view model's current type to 2, which confirms the listeners kept their behaviour under the new logging. ShadowLog can capture the entries by tag for the logging checks.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -30,7 +31,7 @@
     private boolean mIsThreadRun;
     private Thread mDectorthread;
     private static final int GET_RECODE_AUDIO = 1;
-    private static final String TAG = "MainActivity";
+    private static final String TAG = "HpSleepMonitorActivity";
     private static final String[] PERMISSION_AUDIO = {
             Manifest.permission.RECORD_AUDIO
     };
@@ -52,15 +53,18 @@
 
         BaseUtils.setStatusBar(this, 0xFF1E2746);
 
+        Log.d(TAG, "initView: loading banner ad");
         AdUtils.INSTANCE.loadBannerAd(this, binding.bannerContainer);
 
         // Created here and stopped in onDestroy, which relies on initView having run so that this
         // field is set by then.
         audioRecordDemo = new AudioRecordDemo(this);
+        Log.d(TAG, "initView: recorder created, RECORD_AUDIO granted=" + isAudioPermissionGranted());
 
         binding.returnTb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "toolbar back pressed, finishing");
                 finish();
             }
 
@@ -69,6 +73,7 @@
         binding.startBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "start pressed, setting current type to 2");
                 viewModel.setCurrentType(2);
             }
         });
@@ -78,19 +83,42 @@
 
     /**
      * Both the check and the request go through this activity. When the permission is already
-     * granted nothing happens; otherwise the system's answer comes back tagged with request code
-     * GET_RECODE_AUDIO.
+     * granted nothing is requested; otherwise the system's answer comes back tagged with request
+     * code GET_RECODE_AUDIO and is logged by onRequestPermissionsResult.
      */
     public void verifyAudioPermissions(Activity activity) {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (!isAudioPermissionGranted()) {
             // 没有录音权限，去申请录音权限
+            Log.i(TAG, "verifyAudioPermissions: RECORD_AUDIO not granted, requesting with code " + GET_RECODE_AUDIO);
             ActivityCompat.requestPermissions(this, PERMISSION_AUDIO, GET_RECODE_AUDIO);
+        } else {
+            Log.d(TAG, "verifyAudioPermissions: RECORD_AUDIO already granted, nothing to request");
+        }
+    }
+
+    private boolean isAudioPermissionGranted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != GET_RECODE_AUDIO) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: RECORD_AUDIO request interrupted, no result");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "onRequestPermissionsResult: RECORD_AUDIO granted");
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: RECORD_AUDIO denied, result=" + grantResults[0]);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: stopping recorder and releasing banner ad, finishing=" + isFinishing());
         audioRecordDemo.stop();
         AdUtils.INSTANCE.destroyBannerAd();
     }
